This shared click listener hands every tap straight to its target, so a fast double tap runs the action twice. For the kinds that navigate back, or close a dialog through its nav controller, a second tap can pop one screen too many or reach a screen that is already gone. Screens that build the listener should be able to ask for a minimum time between accepted clicks, with quick repeat taps ignored. Screens that do not ask for it must behave exactly as they do today. A negative interval should be refused at construction.

Today `mt` keeps only a kind number `a_6` and a target `b`. `onClick` switches on the kind, casts the target and calls the action at once. Nothing remembers that a click just happened. Two taps a few tens of milliseconds apart both reach the switch and both run the branch.

For several kinds that is harmful, not just wasteful. Kinds 0, 6 and 7 call `H()` on the `NavigateBackViewModel` of their fragment. Kind 3 calls `l()` on the dialog's nav controller. If the user double taps a back button, two navigations are queued. The second one probably acts on whatever screen is now on top, or on a fragment that is already detached. Kind 4 resets the ride filter and kind 1 marks an article rated. Repeating those is harmless, but it is still redundant work. The gap is the same for every branch: the listener has no notion of a minimum spacing between clicks.

I want the spacing to be opt-in and set per listener. The existing two-argument constructor must mean exactly what it means now, so every screen already building `mt(kind, target)` keeps getting every click. I add a three-argument constructor that takes the interval in milliseconds. The old constructor delegates to it with zero. A zero interval short-circuits the check entirely, so the default path does no clock reads and behaves as before. A negative interval makes no sense. I throw `IllegalArgumentException` for it at construction, so the mistake shows up where the listener is built and not as a silently disabled guard.

I considered a hard-coded interval for just the navigate-back kinds. That would tie timing policy to kind numbers inside the switch, and it would change behaviour for every existing caller of those kinds without them asking. A per-listener option keeps the kinds as pure actions and leaves the choice with the screen that knows its own button. Putting the check in each case of the switch would also repeat the same logic across eleven branches. One check at the top of `onClick`, before the switch, covers every kind including the default branch.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. The file already depends on `android.view.View`, so this adds no new library, only an import of `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump backwards could block clicks for a long time, and a jump forwards could let a double tap through. Elapsed realtime is monotonic, so the difference between two readings is a real interval.

The state is one mutable field holding the time of the last accepted click, with -1 meaning no click has been accepted yet. I record the time only when a click is accepted, never when one is dropped. That matters for a user tapping steadily. With a 500 ms interval and taps at 0, 300 and 600 ms after the first, the first is accepted, the second is dropped, and the third is accepted. It is 600 ms after the last accepted one. If dropped taps also reset the timer, continuous tapping could lock the button out for as long as the tapping lasts. The comparison is strict: a click exactly `minClickIntervalMs` after the last accepted one passes, and anything sooner is dropped. `onClick` runs on the main thread, so the field needs no synchronisation.

A concrete case: a listener of kind 0 built with an interval of 500 ms. Suppose the user taps at elapsed times 10000 and 10200. Under the present code both taps cast `b` to `AddBankCardFragment` and call `H()`, so it runs twice. With the option, the first tap records 10000 and calls `H()` once. The second tap sees 10200 − 10000 = 200, which is below 500, and returns before the switch, so `H()` runs once in total. The same taps on a listener built with the two-argument constructor still call `H()` twice. That is the unchanged default.

The check sits before the cast, so a dropped click no longer reaches the `ClassCastException` that a wrong target type would raise. A listener built with a mismatched target still throws on its first accepted click, because the first click always passes. So a wrong target cannot hide from the first tap, and I accept that a quick second tap no longer repeats the exception.

Besides the code, the class header comment gains a sentence describing the optional interval. The new public field `minClickIntervalMs` gets its own doc comment next to `a_6` and `b`. Making it public and final matches how the other two fields are exposed. The existing fields keep their names and types, because other screens probably read or construct them directly. The switch body, its comments, and every branch's action stay exactly as they are.

Tests should pin down five things. With the two-argument constructor, two immediate clicks both reach the target. With a positive interval, a second click inside the interval is dropped, and a click after the interval has passed is accepted again. A click exactly at the interval boundary is accepted. Dropped clicks do not move the reference time, which the 0, 300 and 600 ms sequence shows. A negative interval must throw at construction. Because `elapsedRealtime` is static, these tests probably need a Robolectric-style shadow clock that can be advanced.

One more edge is an interval of zero passed explicitly to the three-argument constructor. It must behave exactly like the two-argument one, and the early return on zero in the helper guarantees that. Very large intervals are allowed. They simply make the listener accept one click and then ignore the rest for that long, which is the caller's explicit choice.

@@ -2,10 +2,13 @@
  * One click-listener class shared by several screens. The kind number given at construction picks
  * the action and the type the stored target is cast to. Each branch hands the click to its target,
  * for example marking an article as rated, setting the ride filter to the all-rides instance, or
- * passing the clicked view to a static screen handler.
+ * passing the clicked view to a static screen handler. An optional minimum interval between
+ * accepted clicks makes a quick second tap do nothing, so a double tap cannot, for example,
+ * navigate back twice.
  */
 package io.appmetrica.analytics.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.syvirel.app.ui.addbankcard.AddBankCardFragment;
@@ -29,14 +32,42 @@
     * ClassCastException.
     */
    public final Object b;
+   /**
+    * Shortest time in milliseconds that must pass after an accepted click before the next click is
+    * handed to the target. Zero accepts every click.
+    */
+   public final long minClickIntervalMs;
+   /**
+    * Elapsed realtime in milliseconds of the last accepted click, or -1 before the first one.
+    */
+   private long lastAcceptedClickAt = -1L;
 
    public mt(int kind, Object target) {
+      this(kind, target, 0L);
+   }
+
+   /**
+    * Same as the two-argument constructor, but ignores clicks that come less than
+    * minClickIntervalMs milliseconds after the last accepted one. The interval must not be
+    * negative.
+    */
+   public mt(int kind, Object target, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+      }
+
       this.a_6 = kind;
       this.b = target;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    @Override
    public final void onClick(View view) {
+      // A click that comes too soon after the last accepted one is dropped before any cast.
+      if (!this.acceptClick()) {
+         return;
+      }
+
       // Selects the click action by the kind given at construction.
       switch(this.a_6) {
       // Kinds 0, 6 and 7 all call H() on the NavigateBackViewModel view model of their fragment.
@@ -100,4 +131,22 @@
          ru.fendatia.cbr.geo.presentation.a.L(geoScreen, view);
       }
    }
+
+   /**
+    * Records the click time and reports whether the click should reach the target. With a zero
+    * interval every click is accepted. Dropped clicks do not move the recorded time.
+    */
+   private boolean acceptClick() {
+      if (this.minClickIntervalMs == 0L) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+         return false;
+      }
+
+      this.lastAcceptedClickAt = now;
+      return true;
+   }
 }
